When the payment mode with the highest priority is unavailable or not offered, the payment sheet opens with nothing checked, even if the buyer's saved default could be used. The sheet should start on the next preference that is available, so Proceed works straight away.

The preselection settles on one string before any button exists: paymentMode if it is non-null, otherwise defaultPaymentMethod, otherwise the promotion's preferred mode. The choice looks only at null, never at whether the sheet can offer that mode. The loop then checks a button only if its mode is available and equals that string. If the winner is unavailable or absent from paymentModeList, no button is checked and the lower preferences are never considered. This can happen in practice, because PurchaseOrderFragment passes the promotion's preferred mode to setPaymentMode together with the saved default.

Take a list of CARD, available, and UPI, unavailable, with paymentMode "UPI" and defaultPaymentMethod "CARD". Today the string is "UPI", CARD does not equal it, UPI fails the availability test, and nothing is checked. With ranked preferences, CARD matches at rank 1 and is checked, while UPI is still skipped. If both are available, CARD is checked first at rank 1, and then UPI matches at rank 0 and takes the check, so the explicit mode still wins whatever the list order.

I could search the list for a usable preference before the buttons are built, but that means a second pass over the same modes with the same availability test. Keeping the three preferences in an array and remembering the best rank matched so far lets the existing loop decide. RadioGroup holds a single checked button, so a later, better match simply replaces the earlier one. Allowing a match at a rank equal to the best one keeps today's outcome when the same mode string appears twice: the last available one ends up checked.

Null preferences are skipped, and if none of the three matches an available mode the sheet still opens unchecked. The promotion text depends only on the promotion, so it can now appear beside a checked saved default; that seems right, since it describes the offer and not the selection. Tests should pin the fallback from an unavailable mode and from an absent one, the explicit mode winning when it comes later in the list, and the case where nothing matches.

@@ -91,10 +91,11 @@
         proceedButton = view.findViewById(R.id.btnProceed);
         closeButton = view.findViewById(R.id.imgClose);
         // The preselected mode is chosen in priority order. For example, with paymentMode null and
-        // a saved default present, the default is preselected even if the promotion prefers
-        // another mode.
-        String preselected = paymentMode != null ? paymentMode : defaultPaymentMethod != null ? defaultPaymentMethod
-                : promotionDetail != null ? promotionDetail.getPreferredPaymentMode() : null;
+        // a saved default available, the default is preselected even if the promotion prefers
+        // another mode. A preference that no available mode matches gives way to the next one.
+        String[] preferences = {paymentMode, defaultPaymentMethod,
+                promotionDetail != null ? promotionDetail.getPreferredPaymentMode() : null};
+        int bestRank = preferences.length - 1;
         for (int i = 0; i < paymentModeList.size(); i++) {
             PaymentModes mode = paymentModeList.get(i);
             RadioButton button = new RadioButton(view.getContext());
@@ -110,9 +111,13 @@
             button.setEnabled(mode.getAvailable());
             modeGroup.addView(button);
             // Only an enabled button can be preselected, so a preferred mode that is marked
-            // unavailable stays unchecked.
-            if (mode.getAvailable() && preselected != null && preselected.equals(mode.getMode())) {
-                modeGroup.check(button.getId());
+            // unavailable stays unchecked. A higher preference found later in the list takes over
+            // the check from a lower one.
+            for (int rank = 0; mode.getAvailable() && rank <= bestRank; rank++) {
+                if (preferences[rank] != null && preferences[rank].equals(mode.getMode())) {
+                    modeGroup.check(button.getId());
+                    bestRank = rank;
+                }
             }
         }
         if (promotionDetail != null && promotionDetail.getPreferredPaymentMode() != null) {
